The comparison list can crash when the loaded specs contain repeated texts. Two groups with the same title, or two specs with the same name in one group, end up with the same list identity, and so can different title and name pairs that read alike when joined. The screen should show every group and spec whatever their texts are. Rows with unique texts should keep a stable identity when the list contents change.

The list takes its lazy keys directly from display text: a group title item uses `group.title`, and a spec item uses `group.title + specGroup.name`. `LazyColumn` requires keys to be unique, and it throws an `IllegalArgumentException` when two items with equal keys are composed in the same measure pass. The existing comment states this requirement, but nothing in the loop enforces it. Whether the screen survives therefore depends on the texts that arrive in `state.specGroups`.

There are two separate causes. The first is plain repetition: if a group "Screen" has two specs named "Type", both get the key "ScreenType", and two groups titled "Other" both get "Other". The second is that concatenation loses the boundary between title and name. Group "A" with spec "BC" and group "AB" with spec "C" both give "ABC", although no text repeats. In the same way, a spec with an empty name gets exactly the key of its own group title.

Using `index` from `fastForEachIndexed` in the key would be the shortest way to uniqueness, but it ties identity to position. If a group disappears from the middle of the list, which the differences filter probably causes, every later group would get a new key and lose its remembered item state and any placement animation. I prefer to keep the text as the identity and add the number of equal texts seen before it. A text that occurs once always gets 0, so its key does not depend on its position. Only among equal texts can an entry take over the key of an earlier one that has gone, and such entries cannot be told apart by their text anyway.

With this scheme the two "Other" groups get ("Other", 0) and ("Other", 1). The two "Type" specs share the group part ("Screen", 0) and differ in ("Type", 0) and ("Type", 1). The "ABC" clash disappears because title and name stay in separate parts of a `Pair`. A spec key cannot equal a title key either, since its first part is itself a `Pair` and not a text. Lazy keys on Android must also be storable in a `Bundle`. `Pair` is serializable, so nested pairs of strings and integers meet that rule without a new key type.

The counters have to start empty each time the list content is built, otherwise the numbers would grow from one build to the next and no key would be stable. I therefore create the title counter inside the list content and a separate name counter for each expanded group. The title is counted before the `expanded` check, so collapsing a group does not renumber later ones. A test should compose repeated titles, repeated names within one group and the "A"/"BC" against "AB"/"C" case, all expanded and on screen together, and check that every row appears.

@@ -242,12 +242,15 @@
                         )
                     }
 
-                    // Lazy keys must be unique within the list, so group titles must not repeat,
-                    // and no title plus spec name may equal another such pair.
+                    // Lazy keys must be unique within the list, but titles and spec names may
+                    // repeat, so each key also carries the occurrence number of its text. The
+                    // counters are created anew on every build of the list to keep keys stable.
+                    val titleKeys = OccurrenceKeys()
                     state.specGroups.fastForEachIndexed { index, group ->
                         var expanded by group.expanded
+                        val groupKey = titleKeys.keyFor(group.title)
                         item(
-                            key = group.title,
+                            key = groupKey,
                             contentType = "spec_group_title"
                         ) {
                             // The interaction source is remembered per title item; with a null
@@ -276,9 +279,12 @@
                         }
                         // A collapsed group adds only its title item to the list.
                         if (expanded) {
+                            val nameKeys = OccurrenceKeys()
                             group.specs.fastForEach { specGroup ->
                                 item(
-                                    key = group.title + specGroup.name,
+                                    // The group key and the name stay separate parts, so different
+                                    // title and name pairs never merge into the same key.
+                                    key = groupKey to nameKeys.keyFor(specGroup.name),
                                     contentType = "spec_title"
                                 ) {
                                     CompareProductsSpec(
@@ -380,3 +386,17 @@
         )
     }
 }
+
+/**
+ * Makes lazy list keys out of texts that may repeat: each key pairs the text with the number of
+ * equal texts seen before it. Pair is serializable, so the keys can be saved in a Bundle.
+ */
+private class OccurrenceKeys {
+    private val counts = mutableMapOf<Any?, Int>()
+
+    fun keyFor(text: Any?): Pair<Any?, Int> {
+        val occurrence = counts[text] ?: 0
+        counts[text] = occurrence + 1
+        return text to occurrence
+    }
+}
